On audio rows only the small play button reacts to taps. The cover image beside it, the biggest target on the card, does nothing. Tapping the cover should start or pause playback exactly as the play button does, for both calendar-plugin rows and attachment rows.

Both card-filling paths set the cover image `aiv` the same way. They give it a small image and call `setAllowAni(false)`, and they never give it a click listener. Only `iv_play` gets one. In the calendar path that listener calls `onAdapterClickCalendar(plugin.getRecordUrl())`. In the attachment path it calls `onClickPlayAudio(brandTopic)`. Both then report the tapped view to `ClickTracker`. The cover is visually part of the play control, so a tap on it that does nothing feels broken.

I am turning each existing lambda into a local `View.OnClickListener` and attaching the same instance to both `iv_play` and `aiv`. That keeps one definition of what "play" means per path, so the two targets cannot drift apart. `ClickTracker.trackViewOnClick(v)` still receives the view that was actually tapped. I considered having the cover call `iv_play.performClick()`. That would report the play button to the tracker even when the user tapped the cover. I also avoid making all of `rl_brand_audio_layout` clickable, because it probably sits inside a row that already has its own click handling from the superclass. The only new import is `android.view.View`. The header comment also needs updating so it mentions the cover.

Take a calendar row whose plugin has record URL "u". Today a tap on the cover does nothing in these methods. With the change, the listener receives `onAdapterClickCalendar("u")` and the tracker gets the cover view. For an attachment row, a cover tap today does nothing; with the change it calls `onClickPlayAudio(brandTopic)`. Play-button taps behave exactly as before in both paths. The icon and label still update only on rebind, because they are still computed from `plugin.isPlaying()` or `VoiceAgent.isPlay`.

Recycled rows stay correct. Whenever a path shows the card, it sets a fresh listener on `aiv` alongside `iv_play`. When the attachment path hides the card, any old listener sits on an invisible view. The calendar lambda captures `plugin`, and the audio lambda captures `brandTopic`. Both are effectively final, as they already are for the existing lambdas. A test should check two things: a cover tap triggers the same listener method with the same argument as a play-button tap, and the tracker receives the cover view.

@@ -2,11 +2,13 @@
  * Binds an audio-type `BrandTopic` row. After the base binding and the shared title, read-state
  * and bottom-bar helpers, it fills the same audio card from one of two sources. It uses the first
  * calendar plugin when the topic has one, and otherwise the first audio attachment. The paid badge
- * is always hidden. The play button forwards to the listener and is reported to `ClickTracker`.
+ * is always hidden. The play button and the cover image both forward to the listener and are
+ * reported to `ClickTracker`.
  */
 package org.velbevik.brand.ui.adapter.delegate;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,13 +112,16 @@
         // The icon and the label both follow the plugin's own `isPlaying` flag.
         iv_play.setImageResource(plugin.isPlaying() ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
         holder.setText(R.id.iv_play_word, mContext.getString(plugin.isPlaying() ? R.string.tb_pause : R.string.search_result_play));
-        iv_play.setOnClickListener(v -> {
+        View.OnClickListener playClick = v -> {
             if (mListener != null) {
                 // Calendar rows send the plugin's record URL to the listener, not the topic.
                 mListener.onAdapterClickCalendar(plugin.getRecordUrl());
             }
             ClickTracker.trackViewOnClick(v);
-        });
+        };
+        iv_play.setOnClickListener(playClick);
+        // Tapping the cover starts the same action as the play button.
+        aiv.setOnClickListener(playClick);
 
     }
 
@@ -154,12 +159,15 @@
 
             }
 
-            iv_play.setOnClickListener(v -> {
+            View.OnClickListener playClick = v -> {
                 if (mListener != null) {
                     mListener.onClickPlayAudio(brandTopic);
                 }
                 ClickTracker.trackViewOnClick(v);
-            });
+            };
+            iv_play.setOnClickListener(playClick);
+            // Tapping the cover starts the same action as the play button.
+            aiv.setOnClickListener(playClick);
 
             // Icon and label both use `VoiceAgent.isPlay` for the attachment id, so they change
             // only when the row is bound again.
